Photos whose EXIF orientation is mirrored come out wrong in the app. There are four such values: flipped horizontally, flipped vertically, transposed and transverse. The orientation lookup treats all four as "no rotation". Transposed and transverse photos therefore stay sideways, and a vertically flipped one stays upside down.

The lookup should report the correct rotation for these photos. Callers should also be able to ask whether a photo is mirrored, and get one ready transform that puts any photo upright, mirroring included.

Photos without orientation data, and photos that cannot be read, must still count as upright.

Today getPictureOrientation reads the photo's EXIF data through readExif and takes TAG_ORIENTATION, using ORIENTATION_NORMAL as the default. It then maps the value with a switch. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270, and everything else falls into the default and gives 0. A null uri gives 0. Any IOException or RuntimeException is logged with "Could not read the orientation of " and the uri, and also gives 0.

The weakness is that default branch. EXIF defines eight orientations, and four of them mirror the picture: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Three of those four also turn it. A transposed or transverse photo is stored on its side, so reporting 0 leaves it sideways after loading. A vertically flipped photo needs a half turn to stop being upside down. Only FLIP_HORIZONTAL really needs no rotation. Every loader in the program asks this method for the angle, so every one of them inherits the gap. The filter tasks and the bitmap load task all call it with a context and the uri.

A mirrored orientation cannot be described by one angle. It is a mirror followed by a turn, so the file needs two answers: how far to turn, and whether to mirror first. I follow the convention the support ExifInterface itself uses. The mirror is horizontal and comes before the rotation. Under that convention TRANSVERSE is a mirror and then 90 degrees, FLIP_VERTICAL is a mirror and then 180, TRANSPOSE is a mirror and then 270, and FLIP_HORIZONTAL is a mirror alone. The order matters. If the rotation came first, TRANSPOSE would pair with 90 instead of 270. So I state the order in the javadoc of getPictureOrientation and again in the new mirroring query.

The code suggests a cheaper alternative: keep getPictureOrientation exactly as it is and add a separate method for mirrored photos. That would leave every existing loader showing transposed photos sideways. The angle callers get today for those photos is simply wrong, so correcting it is the point. The four plain values still map exactly as before, and for them nothing changes. The mirrored values change from 0 to the angle that belongs with a horizontal mirror. Loaders that only rotate still show such photos mirrored. But they are now upright and have the right aspect, which beats sideways.

For callers that want the whole correction, I add two public methods next to copyExif. isPictureMirrored tells whether the orientation involves a mirror. getOrientationMatrix returns an android.graphics.Matrix that first scales by minus one on x and then rotates by the angle. That matrix is meant for Bitmap.createBitmap with the full bitmap size. createBitmap works out the bounds of the transformed bitmap and moves them back to the origin, so the negative scale and the rotation about the origin need no translation of their own. The matrix method reads the EXIF data once and derives both answers from that single value. Calling the two public queries in turn would open the photo twice.

All three public methods need the same raw value with the same failure handling. So the reading and the try/catch move into a private readOrientation. It returns ExifInterface.ORIENTATION_NORMAL for a null uri and for a failed read, and it keeps the existing log text word for word. The two mappings become private helpers: rotationOf for the angle and isMirrored for the flag. Each is a plain switch over the orientation constants, so a test can reach every value without a file.

Putting the fallback in readOrientation keeps the promises of getPictureOrientation intact. A null uri still gives 0, because ORIENTATION_NORMAL maps to 0. A read failure is still logged and still gives 0, and nothing new is thrown. The same fallback makes isPictureMirrored answer false and getOrientationMatrix answer the identity matrix. An unreadable photo is therefore left exactly as the loaders leave it today.

The tag can also hold values outside the eight defined ones: ORIENTATION_UNDEFINED, which is 0, or some garbage number a camera wrote. Both helpers send anything unknown to their default branch. That gives rotation 0 and no mirror, which matches the current behaviour for every unlisted value. FLIP_HORIZONTAL also lands in the rotation default, giving 0, while isMirrored lists it explicitly and returns true.

Here is an example. A photo tagged ORIENTATION_ROTATE_90, which is 6, gives 90 today and 90 afterwards; it is not mirrored, and its matrix is a plain 90 degree rotation. A photo tagged ORIENTATION_TRANSPOSE, which is 5, gives 0 today and 270 afterwards. It reports as mirrored, and its matrix is a horizontal mirror followed by 270 degrees. To check: mirroring maps (x, y) to (W−1−x, y), and a 270 degree turn then maps that to (y, x), which is exactly a transpose. A photo tagged ORIENTATION_FLIP_VERTICAL, which is 4, moves from 0 to 180 and mirrored. Mirroring horizontally and then turning half way round equals a vertical flip.

The only other code that needs attention is the import of android.graphics.Matrix. That class is part of the platform and already available to an Android module. copyExif keeps copying TAG_ORIENTATION untouched, as its tag list says. Whether a saved file should carry the original orientation is a separate question from how photos are read, so I leave it alone. The class comment, "Reads and copies the EXIF data of photos", stays true.

The getPictureOrientation javadoc still lists 0, 90, 180 and 270 as the only results, and that stays true. I extend it to say that for mirrored orientations the angle applies after a horizontal mirror, and I point to the new query. Without that sentence, a reader would reasonably assume that turning by the angle alone puts every photo upright.

A unit test should pin down the full table. The four plain values give their angles with no mirror. FLIP_HORIZONTAL gives 0 with a mirror, FLIP_VERTICAL gives 180 with a mirror, TRANSPOSE gives 270 with a mirror, and TRANSVERSE gives 90 with a mirror. UNDEFINED and an unknown number give 0 with no mirror. A null uri should give 0, false and the identity matrix. An instrumented test could take a small bitmap tagged TRANSPOSE and run it through createBitmap with the matrix. It should then check that the result's width and height are swapped and that a known corner pixel lands where a transpose would put it.

I also want to keep the cost of the existing call unchanged. getPictureOrientation still opens the photo once and reads one tag; the only difference is the extra method hop through readOrientation. The loaders therefore do no more input and output than before.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.support.media.ExifInterface;
 
@@ -69,31 +70,13 @@
     };
 
     /**
-     * Returns the rotation the photo's EXIF orientation asks for: 0, 90, 180 or 270 degrees. A
-     * photo without EXIF data, or one that cannot be read, gives 0.
+     * Returns the rotation the photo's EXIF orientation asks for: 0, 90, 180 or 270 degrees. For
+     * the mirrored orientations this is the rotation to apply after mirroring the photo
+     * horizontally, see {@link #isPictureMirrored(Context, Uri)}. A photo without EXIF data, or
+     * one that cannot be read, gives 0.
      */
     public static int getPictureOrientation(Context context, Uri uri) {
-        if (uri == null) {
-            return 0;
-        }
-        try {
-            ExifInterface exifInterface = readExif(context, uri);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException | RuntimeException e) {
-            Logger.e("Could not read the orientation of " + uri + ": " + e.getLocalizedMessage());
-            return 0;
-        }
+        return rotationOf(readOrientation(context, uri));
     }
 
     /**
@@ -110,6 +93,34 @@
             }
         }
         saved.saveAttributes();
+    }
+
+    /**
+     * Tells whether the photo's EXIF orientation mirrors it. Such a photo has to be mirrored
+     * horizontally before it is turned by {@link #getPictureOrientation(Context, Uri)}. A photo
+     * without EXIF data, or one that cannot be read, is not mirrored.
+     */
+    public static boolean isPictureMirrored(Context context, Uri uri) {
+        return isMirrored(readOrientation(context, uri));
+    }
+
+    /**
+     * Returns a matrix that puts the photo upright: it mirrors the photo horizontally where the
+     * EXIF orientation asks for that, then turns it. A photo without EXIF data, or one that
+     * cannot be read, gives the identity matrix. The matrix is meant for Bitmap.createBitmap
+     * together with the full size of the bitmap.
+     */
+    public static Matrix getOrientationMatrix(Context context, Uri uri) {
+        int orientation = readOrientation(context, uri);
+        Matrix matrix = new Matrix();
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1, 1);
+        }
+        int rotation = rotationOf(orientation);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        return matrix;
     }
 
     /**
@@ -131,4 +142,56 @@
             inputStream.close();
         }
     }
+
+    /**
+     * Returns the raw EXIF orientation of the photo. A photo without EXIF data, or one that
+     * cannot be read, gives ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        if (uri == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return readExif(context, uri).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            Logger.e("Could not read the orientation of " + uri + ": " + e.getLocalizedMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation to the rotation it asks for once any horizontal mirroring has
+     * been applied. Unknown values give 0.
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether an EXIF orientation mirrors the photo. Unknown values do not.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
